The pausable executor offers no way to see what pausing has done. Callers cannot ask whether the pool is currently paused. A task that a worker has picked up but is holding back looks exactly like one that is really running. dumpTasks walks the in-flight tasks, builds a text and then throws it away, so it reports nothing.

Callers should be able to ask whether the pool is paused and how many tasks are being held back. dumpTasks should return its listing, with held-back tasks marked. That would make a stalled, paused pool diagnosable from the outside.

Today beforeExecute puts every task a worker picks up into executingTasks under taskLock. Only after that does it take pauseLock and loop on resumeCondition.await() while paused is set. A task that is stuck behind a pause is therefore in executingTasks alongside tasks that are genuinely running. Nothing records the difference. The comment in beforeExecute even says a held-back task "already appears in the list", and from the outside the two cases cannot be told apart.

dumpTasks makes this worse. It locks taskLock, appends each non-null entry's toString() and ", " to a StringBuffer, then computes len and returns void. The work is done and the result is discarded, so even the undifferentiated listing never reaches a caller.

The pause state itself is also only reachable from inside. paused is a private AtomicBoolean, and pause() and resume() return nothing. Code that wants to decide whether to resume, or to show the state in a UI, has to track it separately and can drift from the real flag.

I want three caller-visible results. The first is a way to read the paused flag. The second is a count of tasks currently held at the pause gate. The third is a dumpTasks that returns a String, in which held tasks carry a " (held)" marker. Changing dumpTasks from void to String is source compatible: any existing statement call still compiles and simply ignores the value. No other code in the program appears to call it.

For tracking held tasks, one option is a plain counter incremented and decremented around the await. That would answer the "how many" question. It would not let dumpTasks say which entries are held, though. So I keep a second ArrayList, heldTasks, guarded by the same taskLock as executingTasks and created in the constructor next to it. The comment there is updated to cover both lists.

In beforeExecute, a local held flag starts false before pauseLock is taken. Inside the while loop, the first time the worker finds paused set, it adds r to heldTasks under taskLock and sets held. Later spurious wakeups, or a re-pause right after a resume, send it back to await without adding it again. The finally block, which already releases pauseLock, first removes r from heldTasks if held is true. Both the normal exit from the loop and the InterruptedException path leave the held list before the task runs. The existing catch comment stays correct, because the interrupted task still runs even though the pool may be paused.

Lock ordering needs care because beforeExecute now takes taskLock while holding pauseLock. Elsewhere, afterExecute and dumpTasks take only taskLock, and pause() and resume() take only pauseLock. Nothing acquires pauseLock while holding taskLock, so there is no cycle. I put a short comment at the nested synchronized block so nobody later reverses the order inside dumpTasks.

The two queries are small. One returns paused.get(), which is already current across threads. The other returns heldTasks.size() under taskLock. The count is a snapshot: a resume can drain it right after it is read. That is inherent and acceptable for a diagnostic.

dumpTasks keeps its shape. It still iterates executingTasks under taskLock and skips nulls, and it now appends " (held)" when heldTasks contains the entry. The previously dead len becomes useful for trimming the trailing ", " when at least two characters were written, and the method returns sb.toString(). An empty pool yields an empty string. Containment uses equals. For tasks arriving through submit this is probably identity, since FutureTask does not define equality. If a caller executes two distinct but equal Runnables, one held and one running, both would show as held. I accept that over hand-rolled identity scanning.

Take an example: two workers, task A started before pause(), task B picked up afterwards. Today dumpTasks builds "A, B, " internally and the caller receives nothing, and there is no way to learn that B is waiting. With the change, dumpTasks returns "A, B (held)", the paused query gives true, and the held count is 1. After resume(), B's worker wakes and leaves heldTasks in the finally block. A second call then returns "A, B", or just "B" once A's afterExecute has run, and the count is 0.

A test should pin several behaviours. Pause a pool, submit a task, and wait for the held count to reach 1. Check that dumpTasks contains "(held)" and has no trailing separator. Resume, then check that the count returns to 0 and the task completes. Interrupt a held worker through shutdownNow and check that its entry leaves heldTasks. Finally, call the paused query across a pause/resume pair.

@@ -2,7 +2,9 @@
  * A ThreadPoolExecutor whose workers can be held back from starting tasks. pause() sets a flag,
  * and each worker then blocks in beforeExecute until resume() signals the condition. Tasks already
  * running are not interrupted, and queued tasks simply wait. Each task handed to a worker stays in
- * a list guarded by taskLock from beforeExecute until afterExecute.
+ * a list guarded by taskLock from beforeExecute until afterExecute. While a worker is blocked by a
+ * pause, its task is also recorded in a second list of held-back tasks, so callers can tell held
+ * tasks from running ones.
  */
 package presenter;
 
@@ -16,14 +18,16 @@
 
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
     private ArrayList<java.lang.Runnable> executingTasks = null;
+    private ArrayList<java.lang.Runnable> heldTasks = null;
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                       long keepAliveTime, TimeUnit unit,
                                       BlockingQueue<java.lang.Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        // ArrayList is not thread-safe, so every access to it goes through taskLock, which is
-        // created here.
+        // ArrayList is not thread-safe, so every access to either list goes through taskLock,
+        // which is created here.
         executingTasks = new ArrayList<>();
+        heldTasks = new ArrayList<>();
         taskLock = new Object();
     }
 
@@ -42,11 +46,22 @@
             executingTasks.add(r);
         }
 
+        // Set once this task has been recorded as held back, so it is listed at most once however
+        // often the worker wakes and goes back to sleep.
+        boolean held = false;
         pauseLock.lock();
         try {
             // The flag is rechecked in a loop under pauseLock, so a spurious wakeup, or a pause
             // that follows right after resume, puts the worker back to sleep.
             while (paused.get()) {
+                if (!held) {
+                    // taskLock is only ever taken inside pauseLock here, never the other way
+                    // round, so the two locks cannot deadlock.
+                    synchronized (taskLock) {
+                        heldTasks.add(r);
+                    }
+                    held = true;
+                }
                 resumeCondition.await();
             }
         } catch (InterruptedException e) {
@@ -55,6 +70,12 @@
             t.interrupt();
             e.printStackTrace();
         } finally {
+            if (held) {
+                synchronized (taskLock) {
+                    // The task is about to run, so it is no longer held back.
+                    heldTasks.remove(r);
+                }
+            }
             pauseLock.unlock();
         }
     }
@@ -85,6 +106,17 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    public int getHeldTaskCount() {
+        // A snapshot only: a resume may release the held workers right after this returns.
+        synchronized (taskLock) {
+            return heldTasks.size();
+        }
+    }
+
     @Override
     protected void afterExecute(java.lang.Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -95,16 +127,25 @@
         }
     }
 
-    public void dumpTasks() {
+    public String dumpTasks() {
         StringBuffer sb = new StringBuffer();
         synchronized (taskLock) {
 
             for (java.lang.Runnable runnable : executingTasks) {
                 if (runnable != null) {
-                    sb.append(runnable.toString()).append(", ");
+                    sb.append(runnable.toString());
+                    if (heldTasks.contains(runnable)) {
+                        sb.append(" (held)");
+                    }
+                    sb.append(", ");
                 }
             }
         }
         int len = sb.length();
+        if (len >= 2) {
+            // Drops the trailing separator.
+            sb.setLength(len - 2);
+        }
+        return sb.toString();
     }
 }
